The start and end date inputs each carry their own copy of the same dialog-and-validate logic. Only the title, the order of the comparison, the toast text and the fields they store differ. Fold them into one shared path so future fixes to date picking apply to both inputs, with behaviour unchanged.

Today, when the header flag is off, the start and end inputs each get an inline listener. Each opens `SysAlertDialog.showAlertDateTimeDialog` with today's date, runs a `DateTimeUtils.compareDate` check, and either shows a toast or writes the pick into three places. That is an `ExtTextView`, a comparison field (`mSaveSterDate` or `mSaveEndDate`) and a reported field (`starTime` or `endTime`). The two blocks are about twelve lines each and nearly identical. A change to one, such as the dialog's initial date or button texts, can easily be left out of the other.

I want a single private method that takes whether the pick is for the start or the end. Both listeners become one-liners calling it. I considered passing the target view, title, toast text and field setters as parameters. Because the two fields per side are plain private strings, though, a boolean with a three-way if/else is simpler and keeps every assignment explicit. The comparison stays asymmetric on purpose. The start pick goes first against `mSaveEndDate`, and the end pick goes second after `mSaveSterDate`. So the method chooses between `compareDate(data, mSaveEndDate)` and `compareDate(mSaveSterDate, data)` rather than normalising the order. The existing explanatory comments move into the method's doc comment so they stay true.

Behaviour must not shift. The titles, "确定"/"取消", the initial date and the final `false` argument are passed exactly as before. Take a start pick "2024-05-10" where `compareDate("2024-05-10", mSaveEndDate)` returns true. Both before and after, that shows "不能大于结束时间" and leaves `starTime` empty. An end pick for which `compareDate(mSaveSterDate, pick)` is false sets `mEetCustomEnd`'s text, `mSaveEndDate` and `endTime` to the pick, as now. The listeners are still only bound inside the `!isShowHeadView` branch, so the method is never reached when the views are null. It captures `isStart` in the dialog callback, which is fine since the parameter is effectively final.

A test should cover both directions. An accepted start pick should update only the start fields. A rejected end pick should leave `endTime` empty and show the end-specific toast.

@@ -86,35 +86,8 @@
             mLlCustomInputLayout = (LinearLayout) findViewById(R.id.ll_custom_input_layout);
             mEetCustomStart = (ExtTextView) findViewById(R.id.etv_custom_start);
             mEetCustomEnd = (ExtTextView) findViewById(R.id.etv_custom_end);
-            mEetCustomStart.setOnClickListener(view -> {
-                SysAlertDialog.showAlertDateTimeDialog(getContext(), "委托开始时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, data) -> {
-                    // A pick for which compareDate(pick, mSaveEndDate) is true is rejected with a
-                    // toast and nothing is stored; until an end date is accepted, the comparison
-                    // is against today's date.
-                    boolean result = DateTimeUtils.compareDate(data, mSaveEndDate);
-                    if (result) {
-                        Toast.makeText(mContext, "不能大于结束时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mEetCustomStart.setText(data);
-                        mSaveSterDate = data;
-                        starTime = data;
-                    }
-                }, "取消", null, false);
-            });
-            mEetCustomEnd.setOnClickListener(view -> {
-                SysAlertDialog.showAlertDateTimeDialog(getContext(), "委托结束时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, data) -> {
-                    // The arguments are reversed here: compareDate(mSaveSterDate, pick) returning
-                    // true rejects the end pick, so both checks use the same ordering test.
-                    boolean result = DateTimeUtils.compareDate(mSaveSterDate, data);
-                    if (result) {
-                        Toast.makeText(mContext, "不能小于起始时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mEetCustomEnd.setText(data);
-                        mSaveEndDate = data;
-                        endTime = data;
-                    }
-                }, "取消", null, false);
-            });
+            mEetCustomStart.setOnClickListener(view -> pickDate(true));
+            mEetCustomEnd.setOnClickListener(view -> pickDate(false));
         }
         mTvReset = (TextView) rootView.findViewById(R.id.tv_reset);
         mTvConfirm = (TextView)rootView.findViewById(R.id.tv_confirm);
@@ -179,6 +152,31 @@
         });
     }
 
+    /**
+     * Shows the date dialog for the start or the end input. A start pick for which
+     * compareDate(pick, mSaveEndDate) is true, or an end pick for which
+     * compareDate(mSaveSterDate, pick) is true, is rejected with a toast and nothing is stored;
+     * until the other date is accepted, the comparison is against today's date.
+     */
+    private void pickDate(boolean isStart){
+        String title = isStart ? "委托开始时间" : "委托结束时间";
+        SysAlertDialog.showAlertDateTimeDialog(getContext(), title, DateTimeUtils.getCurrentDate(), "确定", (dialog, which, data) -> {
+            boolean result = isStart ? DateTimeUtils.compareDate(data, mSaveEndDate)
+                    : DateTimeUtils.compareDate(mSaveSterDate, data);
+            if (result) {
+                Toast.makeText(mContext, isStart ? "不能大于结束时间" : "不能小于起始时间", Toast.LENGTH_SHORT).show();
+            } else if (isStart) {
+                mEetCustomStart.setText(data);
+                mSaveSterDate = data;
+                starTime = data;
+            } else {
+                mEetCustomEnd.setText(data);
+                mSaveEndDate = data;
+                endTime = data;
+            }
+        }, "取消", null, false);
+    }
+
     public void setLabelList(ArrayList<LabelClassifySubModel> adapterList){
         adapter.addAllItem(adapterList);
     }
